When Android recreates the live list screen, after a rotation or after the process has been killed in the background, the screen ends up with more than one list. The old list comes back without the game it was opened for, and a fresh one is added over it, with one more on each further recreation. The screen should hold exactly one live list however often it is recreated. A list that comes back must know its game before it starts its own set-up. First launches, with or without a game, must behave and be titled as they are now.

The trouble starts in onCreate, which calls addFragment on every run without looking at savedInstanceState. On a first launch that is right. When the system recreates the activity, super.onCreate(savedInstanceState) has already let the support library rebuild the fragments that were attached when the state was saved. addFragment then builds another GameNavigationLiveListFragment and adds it to the same container, R.id.livelist_content. After one recreation there are two, and since both are saved again, after the next there are three.

The second half of the problem is the id. The code writes liveListFragment.gameId only after readIntentExtras, and liveListFragment always points to the instance just constructed. The restored instance is never touched. It is made through its no-argument constructor, and the library does not save plain fields such as gameId, so unless the fragment stores the id itself, it probably comes back with null. By the convention in the existing comment, null stands for no single game, so the restored list probably loads for all games underneath the right one.

A concrete case is an intent with gameid "g1" and gameName "game one", a pair that the screen tests already launch with. On first launch the present code adds one fragment with gameId "g1" and sets the title "game one". After a rotation it holds a restored fragment whose gameId is most likely null, plus a new one with "g1". The title still reads "game one", so nothing on the title bar gives the stray list away, but the extra view and any loading it does are there.

The smallest remedy would be to swap trans.add for a replace on the same container. That would leave one fragment in the end, but the restored one would still go through its onCreate with the wrong id before being thrown away, and whatever view state the library had brought back, such as a scroll position, would go with it. Skipping addFragment when savedInstanceState is not null is no better alone, because the surviving fragment would then be the one without an id. I want to keep the restored fragment and give it the id in time.

In time means before the fragment's own onCreate. For a restored fragment that callback runs inside super.onCreate, so an assignment placed after that call is too late. The support library offers a suitable moment: FragmentActivity calls onAttachFragment for each fragment once it is attached and before it is created. Overriding it lets me hand over gameId, and it also lets me point liveListFragment at the instance that is really in use. The check on the fragment's class keeps any other fragment out of it, and I still call super in case the base activity has work of its own there.

That only works if gameId is known by then, so readIntentExtras has to move ahead of super.onCreate. The intent is set on the activity before onCreate is called, so getIntent is safe that early, and the method only fills two fields without touching views or fragments. The new order looks unusual, and somebody tidying up could easily put super.onCreate back on top, so it needs a comment giving the reason.

addFragment then has to decide whether anything is missing. I ask the fragment manager for the fragment in R.id.livelist_content rather than test savedInstanceState for null. The lookup answers the actual question: if the saved state for some reason carries no fragment, the screen still gets its list instead of staying empty. When one is found the method returns before constructing anything, so there is no second instance and no transaction.

For a new fragment I keep setting gameId directly, before the commit. onAttachFragment would cover it as well, but it runs after the fragment's own onAttach, whereas today the id is already there when that callback runs. Setting it in addFragment preserves that on a first launch. The second assignment from onAttachFragment then writes the same value, which does no harm.

With the extras read first, the title no longer has to wait at the end of onCreate either. I move the choice into initTitleBar, next to the lookup of titleLayout that it depends on, so onCreate is left with just the sequence that matters. The branch itself does not change: a null id gives R.string.live_list_item_title, any other id gives gameName, and an id without a name still leaves the title null. That last case is a separate question and I leave it alone.

Under the new lines the "g1" case runs as follows. On first launch nothing is found in the container, one fragment is added with "g1", and the title is "game one". On recreation gameId is "g1" before super.onCreate starts, the restored fragment receives it in onAttachFragment, the lookup finds that fragment, and addFragment returns. An intent with no extras takes the same two paths with a null id and the general title, so a restored list for all games stays one.

A test should launch with "g1", recreate the activity twice, and check that there is exactly one GameNavigationLiveListFragment, that its gameId is "g1" and that the title is still "game one". Recreating twice matters because the present fault grows each time. A second case without extras should expect one fragment with a null id. It would also be worth checking that the restored fragment sees the id in its own onCreate, since that is what the early read of the extras is for.

@@ -1,13 +1,16 @@
 /*
  * Shows a live list for either one game or all games, depending on the launching intent. onCreate
- * adds a GameNavigationLiveListFragment and wires the return button. It then reads the "gameid"
- * and "gameName" extras and copies the id into the fragment. The title shows the game name when an
+ * reads the "gameid" and "gameName" extras first, since a recreated activity gets its
+ * GameNavigationLiveListFragment back during super.onCreate. That fragment is kept and receives the
+ * id in onAttachFragment; a new one is added only when there is none. The title bar is set up last:
+ * the return button is wired, and the title shows the game name when an
  * id was passed, otherwise a fixed string resource. The back key and the return button both finish
  * with a slide-out animation.
  */
 package com.sina.sinagame.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,24 +31,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must stay ahead of super.onCreate: on recreation that call restores and creates the old
+		// fragment, and onAttachFragment needs the id by then.
+		readIntentExtras();
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
 		setContentView(R.layout.gamenavigation_livelist_activity);
 		addFragment();
 		initViews();
-		readIntentExtras();
-		// The commit is only scheduled, so the id is in place before the fragment's own lifecycle
-		// callbacks run; a null id stands for no single game.
-		liveListFragment.gameId = gameId;
-		String title = null;
-		// The branch tests the id, not the name: an intent carrying "gameid" but no "gameName"
-		// leaves the title null.
-		if(gameId==null){
-			title = getResources().getString(R.string.live_list_item_title);
-		}else{
-			title = gameName;
-		}
-		TitleBarHelper.setTitle(titleLayout, title);
 	}
 	
 	private void readIntentExtras(){
@@ -59,6 +52,19 @@
         }
 	}
 	
+	/**
+	 * Called for a new fragment as well as for one restored from the saved state, in both cases
+	 * before the fragment's onCreate. A restored fragment has lost its id, so it is set again here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof GameNavigationLiveListFragment) {
+			liveListFragment = (GameNavigationLiveListFragment) fragment;
+			liveListFragment.gameId = gameId;
+		}
+	}
+	
 	private void initViews(){
 		initTitleBar();
 	}
@@ -69,11 +75,30 @@
 
 		returnButton = (ImageView) findViewById(R.id.title_turn_return);
 		returnButton.setOnClickListener(this);
+
+		String title = null;
+		// The branch tests the id, not the name: an intent carrying "gameid" but no "gameName"
+		// leaves the title null.
+		if(gameId==null){
+			title = getResources().getString(R.string.live_list_item_title);
+		}else{
+			title = gameName;
+		}
+		TitleBarHelper.setTitle(titleLayout, title);
 		
 	}
 	
 	private void addFragment() {
+		// A recreated activity already has its fragment back from the saved state; adding another
+		// would stack a second list in the same container.
+		if (getSupportFragmentManager().findFragmentById(R.id.livelist_content) != null) {
+			return;
+		}
+
 		liveListFragment = new GameNavigationLiveListFragment();
+		// Set before the commit, so the id is in place before any of the fragment's own lifecycle
+		// callbacks run; a null id stands for no single game.
+		liveListFragment.gameId = gameId;
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
